When an ad cannot be drawn, the listener only ever hears "AD_DOWNLOAD_ERROR_FAILTODRAW:null". An unknown ad type, an undecodable image, an ad layout that has been destroyed and an HTML ad with no content all look the same. Text ads are worse. A missing or malformed colour, or missing text, throws from the ad update instead of being reported. A bad colour is also remembered, so later ads keep failing. HTML load errors drop the web view's error code. Every drawing failure should reach the listener as a draw failure, with a message that says what went wrong.

Today updateAdview picks a make method by ad type, and each make method answers with a plain boolean. When the answer is false, updateAdview calls failedDownloadAd with FAILTODRAW and a null description. failedDownloadAd builds the listener text as the enum name, a colon and the description. So every drawing failure reaches the listener as "AD_DOWNLOAD_ERROR_FAILTODRAW:null". The listener cannot tell an unknown type from a banner whose image bytes did not decode. It also cannot tell those from an ad that arrived after destroy had nulled the layouts. Everything the code knows at the moment of failure is thrown away in the boolean.

The text path has a worse gap, because some of its failures never become a boolean at all. makeTextAdView calls Color.parseColor(mAdTextColor) unconditionally. Neither colour field is set anywhere before the first text ad: initTextAd only reads them, and setAttribute handles only the refresh interval. So a first text ad that carries no txcolor hands null to parseColor, which throws. A txcolor the colour parser rejects throws IllegalArgumentException. The background branch has the same problem with mAdBackgroundColor whenever no background image decodes. ad.text() is dereferenced for its length with no check, so a text ad without text throws too. None of these exceptions is caught here. They leave updateAdview through the AdUpdater callback into the refresh task, where they probably either kill the refresh or surface as some unrelated error. The listener never gets a FAILTODRAW for them.

The ordering makes it sticky. The old code copies ad.bgcolor() and ad.txcolor() into the fields before it parses them. A malformed colour is therefore stored first and then thrown on. Because stored colours carry over to ads that lack their own, every later text ad without a txcolor parses the same bad value and throws again. A single bad ad poisons the text layout until a later ad brings a valid colour or the view is rebuilt.

The HTML path does report its asynchronous failure. But onError receives an errorCode and forwards only the description, and that description can itself be null.

The fix I want keeps the make methods as the place that knows what went wrong and lets them say it. Each returns a String instead of a boolean. The String is null when the ad was drawn, or, for HTML, when loading started. Otherwise it is a short description of the reason. updateAdview keeps one variable, failure. An unrecognised type sets it to "unknown ad type: " plus the type, and a non-null failure goes to failedDownloadAd as the description. These methods are private, so the new return type reaches no other class. The public failedDownloadAd signature stays as it is. The only difference a caller sees is a real description where null used to be.

I prefer this over the alternatives the code suggests. One alternative is to keep the booleans and add a field holding the last failure reason. That adds state that could go stale between calls and has to be reset on every path. Another is to call failedDownloadAd from inside each make method, which would split reporting across four places. The HTML onError already reports on its own, but only because it runs later, asynchronously. The synchronous cases are better funnelled through updateAdview, which already owns the success and failure decision and the changedAd call.

For the banner, the messages are "banner ad layout has been destroyed" and "banner ad image could not be decoded". The optional background keeps its current behaviour: it is decoded only when bgimg is present, and a failed decode still sets a null drawable. That case was never a failure, and I do not want to turn a tolerated case into a rejected ad.

For HTML, the destroyed-layout case and "html ad has no content" for a null html() become explicit. The onError message gains the error code and the description, in the form "html ad failed to load (web view error N): description". The comment that talked about "success" meaning loading has started is reworded in terms of a null result. onAdChanged is untouched.

The text method needs the most care. I keep its nesting so the font-sizing block stays exactly where it is. Inside the layout check, it decodes the three images and works out the candidate colours: the ad's own colour when present, otherwise the stored one. It parses them through a new private helper, parseAdColor. The helper returns null for null, for an empty string and for anything the colour parser rejects. The empty string needs its own check because the parser indexes the first character and would throw an index exception, not IllegalArgumentException. Then a chain of checks picks the first failure in this order: icon image, type image, missing text, missing or invalid text colour, and finally no background image together with no usable background colour. Only when all of these pass does anything change.

In that case the text colour is stored and, if it parsed, the background colour as well. The icon, type image, text colour, size and text are applied, and then the background image or the parsed background colour. I deliberately reject only a null text. An empty text did not throw before: the clamp turns its zero pair count into 1 and an empty line is shown. So I leave it alone.

Validating before storing is what removes the sticky failure. A rejected ad leaves mAdTextColor and mAdBackgroundColor as they were, and leaves the on-screen layout untouched. An ad that has a good background image but a malformed bgcolor is still drawn, just as before. The only difference is that the bad colour is no longer remembered, and the previous good one carries over instead. If the ad's own background colour is bad and no background image decodes, the ad fails with the background message even when an older valid colour is stored. That matches the ad's explicit, broken request more closely than silently substituting the old colour.

Two inputs show the difference. Take a first text ad with decodable icon and type images, txcolor null and bgcolor "#FFFFFF". Today parseColor(null) throws out of updateAdview and the listener hears nothing. With the change, the text layout stays invisible and the listener gets the ordinal of FAILTODRAW with "AD_DOWNLOAD_ERROR_FAILTODRAW:text ad text color is missing or invalid: null". Take an ad of type "X". Today the listener text is "AD_DOWNLOAD_ERROR_FAILTODRAW:null". With the change it is "AD_DOWNLOAD_ERROR_FAILTODRAW:unknown ad type: X". Successful ads behave as before: banners and text ads still call changedAd and set hasAd, and HTML ads still wait for onAdChanged.

The unboxing is safe. setTextColor receives textColorValue only after the null check has passed. In the background branch, setBackgroundColor receives backgroundColorValue only when bgImg is null, and the earlier check guarantees the colour parsed in exactly that case. The comment on failedDownloadAd still holds, because a null description can still arrive from other callers such as the refresh task.

A test should pin down several cases: the unknown-type message; the undecodable banner image message; a first text ad without txcolor producing a FAILTODRAW callback rather than an exception; and a text ad with a malformed txcolor followed by a valid ad without txcolor. That second ad should draw with the colour stored before the bad one, or fail cleanly if none was stored, but never throw. A test should also check that an HTML onError carries the numeric code in its message.

@@ -293,35 +293,45 @@
 		textLayoutParams.rightMargin = (int) (SMALL_MARGIN * dens);
 	}
 
-	private boolean makeBannerAdView(final MobileAd ad) {
-		boolean success = false;
+	/**
+	 * Returns null when the banner is shown, otherwise a description of why it could not be drawn.
+	 */
+	private String makeBannerAdView(final MobileAd ad) {
+		String failure = "banner ad layout has been destroyed";
 
 		if (mBannerAdLayout != null) {
 			// The banner is shown only when its main image decodes. The background image is
 			// optional; if it is present but fails to decode, a null background is set.
 			Drawable baImg = imageFromDaumAd(ad.img());
-			if (baImg != null) {
+			if (baImg == null) {
+				failure = "banner ad image could not be decoded";
+			} else {
 				if (ad.bgimg() != null) {
 					Drawable bgImg = imageFromDaumAd(ad.bgimg());
 					mBannerAdLayout.setBackgroundDrawable(bgImg);
 				}
 
 				mBannerImage.setBackgroundDrawable(baImg);
-				success = true;
+				failure = null;
 				showBannerAdLayout();
 			}
 		}
 
-		return success;
-	}
-
-	private boolean makeHtmlAdView(final MobileAd ad) {
-		boolean success = false;
+		return failure;
+	}
+
+	/**
+	 * Returns null once loading has started, otherwise a description of why it could not start.
+	 */
+	private String makeHtmlAdView(final MobileAd ad) {
+		String failure = "html ad layout has been destroyed";
 
 		if (mHtmlAdLayout != null) {
-			if (ad.html() != null) {
-				// Each HTML ad gets a new web view. Success here only means loading has started;
-				// the layout is shown later, from onAdChanged.
+			if (ad.html() == null) {
+				failure = "html ad has no content";
+			} else {
+				// Each HTML ad gets a new web view. A null result here only means loading has
+				// started; the layout is shown later, from onAdChanged.
 				AdWebView awvHtml = new AdWebView(getContext());
 				awvHtml.setWebViewClient(mHtmlWebViewClient);
 				mHtmlWebViewClient.setAdChangedHandler(new AdChangedHandler() {
@@ -335,7 +345,8 @@
 
 					@Override
 					public void onError(int errorCode, String description) {
-						MobileAdView.this.failedDownloadAd(MobileAdSDKError.AD_DOWNLOAD_ERROR_FAILTODRAW, description);
+						MobileAdView.this.failedDownloadAd(MobileAdSDKError.AD_DOWNLOAD_ERROR_FAILTODRAW,
+								"html ad failed to load (web view error " + errorCode + "): " + description);
 					}
 				});
 
@@ -343,37 +354,54 @@
 						"utf-8", null);
 				mHtmlWebView = awvHtml;
 
-				success = true;
-			}
-		}
-
-		return success;
-	}
-
-	private boolean makeTextAdView(final MobileAd ad) {
-		boolean success = false;
+				failure = null;
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Returns null when the text ad is shown, otherwise a description of why it could not be drawn.
+	 */
+	private String makeTextAdView(final MobileAd ad) {
+		String failure = "text ad layout has been destroyed";
 
 		if (mTextAdLayout != null) {
 			Drawable iconImg = imageFromDaumAd(ad.img());
 			Drawable typeImg = imageFromDaumAd(ad.ctypeimg());
 			Drawable bgImg = imageFromDaumAd(ad.bgimg());
-
-			// Both the icon and the type image must decode, or nothing changes and updateAdview
-			// reports a draw failure. Colours from the ad replace the stored ones only when
-			// present, so the previous ad's colours carry over.
-			if ((iconImg != null) && (typeImg != null)) {
-				if (ad.bgcolor() != null) {
-					this.mAdBackgroundColor = ad.bgcolor();
-				}
-
-				if (ad.txcolor() != null) {
-					this.mAdTextColor = ad.txcolor();
+			String textColor = (ad.txcolor() != null) ? ad.txcolor() : mAdTextColor;
+			String backgroundColor = (ad.bgcolor() != null) ? ad.bgcolor() : mAdBackgroundColor;
+			Integer textColorValue = parseAdColor(textColor);
+			Integer backgroundColorValue = parseAdColor(backgroundColor);
+
+			// Both images, the text and a usable text colour are required, and a background
+			// colour is required when no background image decodes. Everything is checked before
+			// anything changes, so a rejected ad leaves the screen and the stored colours as they
+			// were. Colours from the ad replace the stored ones only when present and valid, so
+			// the previous ad's colours carry over.
+			if (iconImg == null) {
+				failure = "text ad icon image could not be decoded";
+			} else if (typeImg == null) {
+				failure = "text ad type image could not be decoded";
+			} else if (ad.text() == null) {
+				failure = "text ad has no text";
+			} else if (textColorValue == null) {
+				failure = "text ad text color is missing or invalid: " + textColor;
+			} else if ((bgImg == null) && (backgroundColorValue == null)) {
+				failure = "text ad has no usable background image and its background color is missing or invalid: "
+						+ backgroundColor;
+			} else {
+				this.mAdTextColor = textColor;
+				if (backgroundColorValue != null) {
+					this.mAdBackgroundColor = backgroundColor;
 				}
 
 				mIconImage.setBackgroundDrawable(iconImg);
 				mTextTypeImage.setBackgroundDrawable(typeImg);
 
-				mAdText.setTextColor(Color.parseColor(mAdTextColor));
+				mAdText.setTextColor(textColorValue);
 				// Half the character count, clamped to 1..18, divides the text width, and the line
 				// height caps the result. For example, 20 characters give 10; with width 300 and
 				// height 20, 300/10 = 30 is at least 20, so size 20 is used.
@@ -395,14 +423,30 @@
 				if (bgImg != null) {
 					mTextAdLayout.setBackgroundDrawable(bgImg);
 				} else {
-					mTextAdLayout.setBackgroundColor(Color.parseColor(mAdBackgroundColor));
+					mTextAdLayout.setBackgroundColor(backgroundColorValue);
 				}
-				success = true;
+				failure = null;
 				showTextAdLayout();
 			}
 		}
 
-		return success;
+		return failure;
+	}
+
+	/**
+	 * Returns null for a null, empty or unparseable colour string instead of letting
+	 * Color.parseColor throw.
+	 */
+	private Integer parseAdColor(String color) {
+		if ((color == null) || (color.length() <= 0)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -496,17 +540,20 @@
 	}
 
 	private void updateAdview(final MobileAd ad) {
-		boolean success = false;
-		// Unknown types leave success false and are reported as a draw failure.
+		String failure;
+		// Each make method returns null on success or a description of why the ad could not be
+		// drawn; unknown types are reported as a draw failure in the same way.
 		if ("T".equals(ad.type())) { // text
-			success = makeTextAdView(ad);
+			failure = makeTextAdView(ad);
 		} else if ("B".equals(ad.type())) { // banner
-			success = makeBannerAdView(ad);
+			failure = makeBannerAdView(ad);
 		} else if ("H".equals(ad.type())) { // html
-			success = makeHtmlAdView(ad);
-		}
-
-		if (success) {
+			failure = makeHtmlAdView(ad);
+		} else {
+			failure = "unknown ad type: " + ad.type();
+		}
+
+		if (failure == null) {
 			// HTML ads report themselves from onAdChanged once the page has loaded, so changedAd
 			// is not called here and hasAd is set there for them.
 			if (!"H".equals(ad.type())) {
@@ -514,7 +561,7 @@
 				hasAd = true;
 			}
 		} else {
-			failedDownloadAd(MobileAdSDKError.AD_DOWNLOAD_ERROR_FAILTODRAW, null);
+			failedDownloadAd(MobileAdSDKError.AD_DOWNLOAD_ERROR_FAILTODRAW, failure);
 		}
 	}
 
